Every failed response that falls into a known category pays for an exception. The observer builds it, fills in its stack trace, and throws it only to catch it a few lines lower, then reads back fields it just copied in. List screens and handlers all subscribe through this class, so failed pages, such as a stream of timeouts, pay this cost each time. Known categories should be dispatched straight to the same prompts, with the same texts and the same login redirects. Exceptions thrown by afterOnNext must still reach the same handlers, and unknown codes must still reach onError. One side effect is acceptable: if showing a prompt itself fails, that failure goes to onError, as it already does for the unavailable-user prompt.

Today onNext turns the envelope's error code into control flow. When the code equals "User - NoLoginError", it allocates a NotLoginException. For a "Messaging - User" prefix it allocates a UserException, and for a "Messaging - Server" prefix a ServerException. Each one is thrown and caught by a catch clause in the same method. The catch handlers then ask the exception for its error code, message id and message, which are values that were in the response a moment earlier. Only the "User - Unavailable" branch acts directly by calling showToast.

The expensive part is not the throw. It is the construction. By default a Throwable fills in its stack trace when it is created, and on Android, under RxJava's deep subscribe chains, that trace is long. The work is wasted, because nothing ever looks at the trace. A failed envelope is an expected result from the server, not a programming error, and it reaches onNext on every failed request that goes through this observer.

I want each known category handled where it is recognised. A login timeout calls doNotLogin directly. A user message and a server message go to two private helpers. The helpers take the error code, the optional message id and the message text as plain values instead of an exception. The catch clauses stay, because afterOnNext is free to throw NotLoginException, ServerException or UserException itself. Those exceptions unpack their own fields and call the same helpers, so both paths share one piece of display logic. That is why I turn doServerException and doUserException into doServerMessage and doUserMessage with value parameters. Keeping two copies of the prefix check and the toast choice would be worse. Both methods are private, so no subclass depends on their names.

I also considered the alternatives. One is to cache a single exception instance per category. Another is to give the exception classes a constructor that skips the stack trace. Both require changes to classes that other code builds and inspects, and both still use throw and catch as a jump. A switch on the error code does not work either, because three of the four categories are matched by prefix and only "User - NoLoginError" is an exact match. The if chain stays as it is; only what each branch does changes.

Behaviour has to match in each case. Take a response with code "Messaging - Server - Busy" and message "Service busy". Today a ServerException carrying "Service busy" is built and thrown. doServerException then checks the exception's own code against "Messaging - Server" and shows "Service busy". With the new lines, the envelope code has already passed that same prefix test, so doServerMessage receives it and shows "Service busy". That equivalence assumes the one-argument ServerException and UserException constructors record a code in their own category. That is probably so, since otherwise the server and user branches could never show anything. It still has to be checked in the exception classes. Now take "User - NoLoginError". Today a NotLoginException is allocated and thrown only so that doNotLogin can run. Now doNotLogin runs immediately and shows error_message_login_timeout with the same redirect to LoginActivity.

For the user branch, the message id wins over the text as before. The response's message id is read with intValue(), exactly as the old code did, so I make no assumption about its boxed type. It becomes an Integer, or null when it is absent. doUserMessage then shows the string resource when an id is present. Otherwise it shows the message text, which today reaches the toast through UserException's getMessage and is probably the same string. When the code fails the prefix test, the helpers log the message text with Logger.d, just as the old handlers logged e.getMessage(). That case can now only arise from an exception that afterOnNext throws.

Several edge cases stay as they are. A failed response with a null error code still throws NullPointerException at errorCode.equals, inside the try, and the catch-all passes it to onError. The existing comment about that stays true. Unknown codes still throw RequestException(response), which reaches onError. That path is a real error, so the cost of an exception is justified there. Success still passes getData() to afterOnNext unchanged.

One thing moves. The direct calls to doNotLogin, doServerMessage and doUserMessage now run inside the try. Previously they ran in the catch clauses. So if showToast or startActivityAndFinish ever throws on a response path, the catch-all hands that to onError instead of letting it escape onNext. The "User - Unavailable" branch already behaves this way, so the failure handling becomes consistent. Exceptions from afterOnNext are still handled from the catch clauses, as before. The comments inside the chain need updating: the one saying the unavailable branch "throws nothing" no longer marks it out, and the one pointing at doUserException has to name the new helper. The header comment also has to say that only afterOnNext exceptions and unknown codes go through exceptions now.

A test should cover each envelope category: login timeout, unavailable user, user message with and without a message id, server message, an unknown code and a null code. It should assert the same toast and the same onError calls as before. It should also have afterOnNext throw a ServerException whose code does not start with "Messaging - Server", to confirm it is still only logged. A UserException thrown from afterOnNext should still produce its resource toast.

Every subclass, including the banner observer and the notification observer, only implements afterOnNext. That signature is untouched, so each subscriber compiles and behaves as before, except that failed responses no longer pay for a stack trace.

@@ -2,8 +2,9 @@
  * Reads the response envelope before subclass code sees its data. A successful body passes its
  * data to afterOnNext. A failed body is sorted by error code into a login-timeout prompt, an
  * unavailable-user message that leads back to login, a user message, a server message or a generic
- * request error. Exceptions raised along the way, including any from afterOnNext, end in the
- * matching handler or in onError.
+ * request error. Known categories are handled directly, without building an exception. Exceptions
+ * thrown by afterOnNext, and the RequestException for an unknown code, end in the matching handler
+ * or in onError.
  */
 package tw.com.meldalix.observer;
 
@@ -41,31 +42,32 @@
                 // This is the only exact match. Every other category is matched by prefix, so any
                 // code starting with "Messaging - User" counts as a user message.
                 if (errorCode.equals("User - NoLoginError")) {
-                    throw new NotLoginException();
+                    // Known categories are handled here directly. Building an exception only to
+                    // catch it below would fill in a stack trace on every failed response.
+                    doNotLogin();
                 } else if (errorCode.startsWith("User - Unavailable")) {
-                    // This branch throws nothing. It shows the response message, and pressing OK
-                    // finishes the screen and opens login.
+                    // This branch shows the response message, and pressing OK finishes the screen
+                    // and opens login.
                     showToast(response.getMessage(), v -> startActivityAndFinish(LoginActivity.class));
                 } else if (errorCode.startsWith("Messaging - User")) {
                     // A numeric message id takes priority over the text. It is passed on as an
-                    // int, which doUserException shows as a string resource.
-                    if (response.getMessageId() != null) {
-                        throw new UserException(response.getMessageId().intValue());
-                    } else {
-                        throw new UserException(response.getMessage());
-                    }
+                    // int, which doUserMessage shows as a string resource.
+                    Integer messageId = response.getMessageId() != null
+                            ? response.getMessageId().intValue() : null;
+                    doUserMessage(errorCode, messageId, response.getMessage());
                 } else if (errorCode.startsWith("Messaging - Server")) {
-                    throw new ServerException(response.getMessage());
+                    doServerMessage(errorCode, response.getMessage());
                 } else {
                     throw new RequestException(response);
                 }
             }
         } catch (NotLoginException e) {
+            // These clauses handle the same categories when afterOnNext throws them.
             doNotLogin();
         } catch (ServerException e) {
-            doServerException(e);
+            doServerMessage(e.getErrorCode(), e.getMessage());
         } catch (UserException e) {
-            doUserException(e);
+            doUserMessage(e.getErrorCode(), e.getMessageId(), e.getMessage());
         } catch (Exception e) {
             // Only exceptions not caught above reach onError, including RequestException and
             // whatever afterOnNext throws.
@@ -77,28 +79,27 @@
         this.showToast(R.string.error_message_login_timeout, v -> this.startActivityAndFinish(LoginActivity.class));
     }
 
-    private void doServerException(ServerException e) {
-        // This re-checks the error code carried by the exception itself. Only a code starting with
-        // "Messaging - Server" is shown to the user, and any other code is only logged.
-        if (e.getErrorCode().startsWith("Messaging - Server")) {
-            this.showToast(e.getMessage());
+    private void doServerMessage(String errorCode, String message) {
+        // Only a code starting with "Messaging - Server" is shown to the user, and any other code
+        // is only logged. For an exception thrown by afterOnNext this is the code it carries.
+        if (errorCode.startsWith("Messaging - Server")) {
+            this.showToast(message);
         } else {
-            Logger.d(e.getMessage());
+            Logger.d(message);
         }
     }
 
-    private void doUserException(UserException e) {
-        if (e.getErrorCode().startsWith("Messaging - User")) {
-            Integer messageId = e.getMessageId();
+    private void doUserMessage(String errorCode, Integer messageId, String message) {
+        if (errorCode.startsWith("Messaging - User")) {
             // With a message id the toast uses the string resource; without one it shows the
-            // exception's text.
+            // message text.
             if (messageId != null) {
                 this.showToast(messageId.intValue());
             } else {
-                this.showToast(e.getMessage());
+                this.showToast(message);
             }
         } else {
-            Logger.d(e.getMessage());
+            Logger.d(message);
         }
     }
 
